The view documents its offset as a shake displacement, but it cannot shake. Every caller that wants a screen shake has to pick random offsets each frame, shrink them over time and remember to put the offset back to zero. A missed reset leaves the whole view, and its enabled children, permanently displaced.

The view should run a shake itself. A caller starts one with a strength in pixels and a length in frames, and advances it once per frame. The shake fades out and always ends with the offset at zero. It can also be stopped early. Releasing the view should cancel it.

The view stores an offset in `offsetX` and `offsetY`. `toScreenX` and `toScreenY` add it when they turn world points into screen points. `setOffset` writes it and passes the same values to every child whose `enabled` flag is set. The class comment calls this offset a shake displacement, and the `setOffset` comment repeats the word. Yet nothing in the class produces a shake. The offset only changes when someone calls `setOffset` or `release`. A caller wanting a tremor must keep its own counter, pick a random displacement each frame, scale it down as time passes and call `setOffset(0, 0)` at the end. Every caller needing that effect would write the same loop, and each loop risks leaving the view displaced if the final reset is skipped.

The view already owns the offset and knows how to pass it on, so it is the natural place to run the effect. I want a call that starts a shake with an amplitude in pixels and a duration in frames. A per-frame call then advances it and writes the offset through the existing `setOffset`. That way the child handling stays exactly as it is. Enabled children follow the shake, and a disabled child keeps its own offset. GameScreen disables its overlay view and zeroes its offset, so the overlay stays put while the viewport shakes. Routing through `setOffset` also keeps `getOffsetX` and `getOffsetY` truthful, and PopupFrame reads those.

I considered a shake that works out its offset from a clock inside `toScreenX`. That would make the conversion functions stateful and give different answers for two points in the same frame. It would also bypass the propagation to children entirely. An explicit per-frame update is simpler and matches how the scroll position is already pushed from outside by `scrollX` and `scrollY`. The view never moves by itself, so the game loop stays in charge of timing.

The state needs three ints: the starting amplitude, the total number of frames, and the frames left. It also needs a random source. I add `java.util.Random` as a new import next to `java.util.Vector`, and keep one instance per view rather than creating one per frame. `shake(amplitude, ticks)` stores the three numbers. A new shake simply replaces one that is still running, which is the least surprising rule when a second hit arrives during the first. An amplitude or a tick count below 1 cannot shake anything. In that case the call stops any running shake instead of storing a useless one.

`updateShake()` returns false at once when no shake runs, and then it does not touch the offset. This matters. A caller that sets the offset by hand and also calls `updateShake` every frame must not have its manual offset wiped while nothing is shaking.

When a shake runs, `updateShake()` counts one frame down. If that was the last frame, it sets the offset to zero and returns false. Otherwise it computes the current range as the starting amplitude scaled by frames left over total frames, using integer division, with a floor of 1 so the last frames still move. It then draws each axis independently from the inclusive interval minus range to plus range.

The frame that ends the shake is the one that restores zero. So a duration of n gives n - 1 displaced frames followed by a reset. That is the property I most want to hold. Every shake ends with the offset at zero, without the caller doing anything beyond calling `updateShake` each frame.

A worked example: `shake(6, 4)`. On the first update, frames left drop to 3, and the range is max(1, 6 * 3 / 4) = max(1, 4) = 4, so each axis lands somewhere in -4..4. On the second update, frames left are 2 and the range is 12 / 4 = 3. On the third, frames left are 1, 6 / 4 gives 1, and the range is 1. On the fourth, frames left reach 0, `setOffset(0, 0)` runs and the call returns false. Further calls return false and leave the offset alone.

With the present lines, the same effect needs the caller to compute all of this itself. A call such as `setOffset(3, -2)` stays in force until someone explicitly overwrites it.

A second example covers the edge: `shake(4, 1)`. The shake is stored, but the very first `updateShake` counts down to 0. It resets the offset and returns false, so nothing visibly moves. I accept that. One frame of duration leaves room only for the reset, and the doc comment says the offset is back at zero after the given number of updates.

`shake(0, 10)` or `shake(5, 0)` goes to `stopShake()`. That helper only acts when a shake is running: it zeroes the counter and calls `setOffset(0, 0)`. When nothing runs it does nothing, so it cannot clobber a manual offset either. I make `stopShake` public, because cutting a shake short is a real need, for example when a menu opens. I also add `isShaking()`, so the game loop can tell whether it still needs to call `updateShake`.

`release()` already zeroes the offset and drops the children. It must also clear the shake counter. Otherwise the next `updateShake` after a release would start displacing a view that was just reset to the world origin. I add the counter reset there and mention the shake in its comment. There is no need to call `setOffset` from `release`, since the existing lines already zero both offsets directly and the children are gone by then.

A few comments must change so they stay true. The class comment now says the offset is either set directly or driven by a running shake. The `setOffset` comment warns that a running shake overwrites a manual offset on its next update. Nothing about scroll clamping, `getArea`, the coordinate conversions or the child list changes. `setOffset` keeps its signature and behaviour, so GameScreen's `setOffset(0, 0)` on the overlay and PopupFrame's reading of the offset behave exactly as before. The product of amplitude and remaining frames is computed in int. For pixel amplitudes and frame counts that is far from overflowing.

A test should pin down several things. After `shake(a, n)`, exactly n - 1 calls to `updateShake` return true. Each of those leaves both offsets within the current range, which is never above the starting amplitude. The n-th call returns false with both offsets at zero. `updateShake` with no shake running leaves a manually set offset untouched. `stopShake` and `release` both end a shake and leave the offset at zero. A disabled child keeps its own offset throughout a parent's shake, while an enabled child always matches the parent's offset. Seeding is not needed for these checks, because they only test bounds and the final zero, never particular random values.

@@ -1,12 +1,14 @@
 package engine.view;
 
 import engine.core.Rect;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * A rectangle on screen showing part of the world. The scroll position (getX/getY) is the world
  * point at the top left of the rectangle; the offset is a shake displacement added when world
- * points are turned into screen points, and it passes to the enabled children.
+ * points are turned into screen points, and it passes to the enabled children. The offset is
+ * either set directly or driven by a shake started with shake and advanced by updateShake.
  */
 public class View {
 
@@ -25,6 +27,10 @@
     private boolean visible = true;
     private final Vector children = new Vector();
     private final Rect area = new Rect();
+    private final Random random = new Random();
+    private int shakeAmplitude;
+    private int shakeDuration;
+    private int shakeTicks;
 
     public View(int x, int y, int width, int height) {
         setPosition(x, y);
@@ -94,7 +100,10 @@
         return v > max ? Math.max(max, 0) : v < 0 ? 0 : v;
     }
 
-    /** Shake displacement; enabled children take the same one. */
+    /**
+     * Shake displacement; enabled children take the same one. While a shake runs, its next
+     * updateShake call overwrites the offset set here.
+     */
     public void setOffset(int dx, int dy) {
         offsetX = dx;
         offsetY = dy;
@@ -114,6 +123,56 @@
         return offsetY;
     }
 
+    /**
+     * Starts a shake that moves the offset by up to amplitude pixels on each axis and fades out
+     * over the given number of updateShake calls, after which the offset is back at zero. A new
+     * shake replaces one that is still running; an amplitude or tick count below 1 stops it.
+     */
+    public void shake(int amplitude, int ticks) {
+        if (amplitude < 1 || ticks < 1) {
+            stopShake();
+            return;
+        }
+        shakeAmplitude = amplitude;
+        shakeDuration = ticks;
+        shakeTicks = ticks;
+    }
+
+    /**
+     * Advances a running shake by one frame and sets the offset for it. Returns true while the
+     * shake goes on; the call that ends it sets the offset to zero and returns false. Without a
+     * running shake the offset is left alone.
+     */
+    public boolean updateShake() {
+        if (shakeTicks == 0) {
+            return false;
+        }
+        shakeTicks--;
+        if (shakeTicks == 0) {
+            setOffset(0, 0);
+            return false;
+        }
+        int range = Math.max(1, shakeAmplitude * shakeTicks / shakeDuration);
+        setOffset(nextShake(range), nextShake(range));
+        return true;
+    }
+
+    /** Ends a running shake at once and sets the offset to zero; does nothing if none runs. */
+    public void stopShake() {
+        if (shakeTicks > 0) {
+            shakeTicks = 0;
+            setOffset(0, 0);
+        }
+    }
+
+    public boolean isShaking() {
+        return shakeTicks > 0;
+    }
+
+    private int nextShake(int range) {
+        return random.nextInt(range * 2 + 1) - range;
+    }
+
     public int toScreenX(int worldX) {
         return worldX - scrollX + x + offsetX;
     }
@@ -136,9 +195,10 @@
         children.addElement(child);
     }
 
-    /** Drops the children and returns to the world origin with no offset. */
+    /** Drops the children, stops any shake and returns to the world origin with no offset. */
     public void release() {
         children.removeAllElements();
+        shakeTicks = 0;
         scrollX = 0;
         scrollY = 0;
         offsetX = 0;
